The folder list screen can crash while it is being built. The loop over the talk groups counts with a byte, so a list of more than 127 groups wraps the counter to a negative index and the lookup fails. A group whose key is not a number that fits in a byte makes the key parsing throw out of onCreate. Either way the whole screen is lost over one bad entry. The list should walk every group, leave out only groups that cannot be selected, and open normally for the rest.

The screen builds its rows in onCreate by walking TalkLoader.talkGroups with `for (byte i = 0; i < TalkLoader.talkGroups.size(); i++)`. The comment above the loop says that indices above 127 "cannot be reached". That undersells the problem. When i is 127 and the loop increments it, the byte wraps to -128. The condition `-128 < size()` is still true, so the next call is `talkGroups.get(-128)`. For any list type that throws on a negative index. The screen therefore does not quietly stop at 127; it fails with an out-of-bounds exception as soon as there are 128 or more groups.

The second crash is in the switch head, `switch (Byte.parseByte(entry.key))`. Byte.parseByte throws NumberFormatException for text that is not a number, for a value outside -128..127 such as "200", and for a null key, since it rejects null the same way. This parse runs for every group before any row exists. One unusable key anywhere in talkGroups therefore takes down the whole list, including all the valid groups before and after it.

Two examples. Suppose talkGroups holds three groups keyed "0", "1" and "x". Today groups "0" and "1" are read, and then parsing "x" throws and onCreate never reaches setAdapter. Suppose instead there are 130 groups with keys "0" to "129". Keys "0" through "127" parse, but key "128" is never parsed. Really the byte counter reaches 127, parses "127" fine, wraps to -128, and `get(-128)` throws before key "128" is even looked at. In both cases the user sees a crash instead of a list.

The counter does not need to be a byte at all. It is used only to fetch from talkGroups and to choose the icon with `i != 1`. Both work unchanged with an int, and an int walks lists of any realistic length to the end. The icon rule stays exactly as it is: position 1 still gets folder_s and every other position gets folder.

The key handling needs more thought, because the key does have to fit in a byte. selectedIndex is a public static byte. The other activities read it, compare it with 1 and pass it to a get call. I will not change its type or what it holds. A group whose key cannot become a byte could never be stored there correctly, so listing it would only move the failure to the tap. The right outcome is to leave such a group out of the list, the same way locked groups are left out, and keep building the rest.

I will put the parsing in one small private static helper that returns an int. It gives the parsed byte value on success and a sentinel on NumberFormatException. The sentinel has to be a value no byte can take. -1 is a legal byte key, so it would be wrong. I will use a constant set to `Byte.MIN_VALUE - 1`, which is outside the byte range. The helper uses Byte.parseByte itself, so "accepted" means exactly what selectedIndex can hold today. Negative byte keys still parse and are still listed as before, and " 3" with a space is still rejected. I am not widening or tightening what counts as a key beyond no longer crashing.

In the loop, the key is parsed once through the helper. If the result is the sentinel, the group is skipped with `continue` before the switch. Otherwise the switch runs on the int. The cases 2 to 6 and their achievement checks keep their exact values and order, so the unlock behaviour does not change for any valid key. The row map still stores `entry.key` as the ItemIndex string. I am leaving that alone because FileListAdapter holds a reference to this activity and probably reads the row maps, and a stored string like "03" should not quietly turn into "3".

onItemClick currently calls Byte.parseByte on the stored string again. After the filter this can no longer fail for any row in items. Still, reading it through the same helper keeps the two parse sites from drifting apart. If the helper ever reports the sentinel, the tap returns without touching selectedIndex or starting TextListActivity. Otherwise the cast `(byte) key` is lossless because the value came from a byte. The request code 91 and the result handling in onActivityResult stay as they are.

Several comments have to follow the code. The header comment should say that groups whose key does not fit in a byte are left out. The loop comment about the byte counter becomes false and needs rewording to explain why the counter is an int. The comment on storing ItemIndex mentions hidden groups shifting row positions, and skipped groups shift them too, so it should say so. The javadoc on selectedIndex stays true.

I considered catching the exception around the whole loop. That would keep the screen alive, but it would also drop every group after the bad one, which is barely better than crashing. I also considered stopping the loop at Byte.MAX_VALUE to match the old comment. That would hide valid groups beyond position 127 for no reason, since position never reaches selectedIndex; only the key does.

With the new lines, the three-group example gives rows for "0" and "1", and "x" is skipped. The 130-group example walks positions 0 to 129. Keys "0" through "127" become rows, subject to the achievement flags for 2 to 6. Keys "128" and "129" parse to the sentinel and are left out. Position 1 still gets the folder_s icon.

A test should pin down four things. Keys 2 to 6 still respect their achievement flags. A non-numeric, out-of-range or null key is omitted without an exception. A list longer than 128 entries builds all valid rows. Tapping a row after an omitted group sets selectedIndex to that row's own key, not to its row position.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups in TalkLoader.talkGroups as folder rows. Groups keyed 2 to 6 appear only once
- * GameSave.achievement3 to achievement7 (matched in that order) is set. Tapping a row stores its
- * group key in the static selectedIndex and opens TextListActivity with request code 91. If that
- * screen finishes with result code 91, this screen returns 90 to its own caller and closes too.
+ * GameSave.achievement3 to achievement7 (matched in that order) is set. A group whose key is not a
+ * whole number that fits in a byte (-128 to 127) cannot be held in selectedIndex, so it is left
+ * out of the list instead of failing the screen. Tapping a row stores its group key in the static
+ * selectedIndex and opens TextListActivity with request code 91. If that screen finishes with
+ * result code 91, this screen returns 90 to its own caller and closes too.
  */
 package com.ixlenor.Activity;
 
@@ -31,6 +33,12 @@
   private ArrayList items = null;
 
   /**
+   * Returned by parseGroupKey for a key that does not fit in a byte. It lies outside the byte
+   * range, so it can never be mistaken for a real group key such as -1.
+   */
+  private static final int NO_KEY = Byte.MIN_VALUE - 1;
+
+  /**
    * selectedIndex is static, so it holds the last tapped group key across instances and can be
    * read without a reference to this activity.
    */
@@ -49,12 +57,19 @@
     contentList.setOnItemClickListener(this);
     items = new ArrayList();
     if (TalkLoader.talkGroups != null) {
-      // The counter is a byte, so indices above 127 cannot be reached. talkGroups is skipped
-      // entirely when it is null, which leaves an empty list.
-      for (byte i = 0; i < TalkLoader.talkGroups.size(); i++) {
+      // The counter is an int so that lists longer than 127 groups are walked to the end instead
+      // of wrapping to a negative index. talkGroups is skipped entirely when it is null, which
+      // leaves an empty list.
+      for (int i = 0; i < TalkLoader.talkGroups.size(); i++) {
         TalkGroup entry = TalkLoader.talkGroups.get(i);
+        int key = parseGroupKey(entry.key);
+        if (key == NO_KEY) {
+          // selectedIndex is a byte, so a group whose key does not parse as one could never be
+          // opened. Leave it out rather than let one bad key fail the whole list.
+          continue;
+        }
         // groups 2..6 are only listed once their unlock flag is set
-        switch (Byte.parseByte(entry.key)) {
+        switch (key) {
           case 2:
             if (!GameSave.achievement3) {
               continue;
@@ -86,8 +101,8 @@
         // folder_s even when earlier groups are hidden.
         map.put("ItemIcon", (i != 1) ? R.drawable.folder : R.drawable.folder_s);
         map.put("ItemName", entry.label);
-        // The key is stored in each row because hidden groups shift row positions, so the row
-        // position alone cannot identify the group.
+        // The key is stored in each row because hidden and left-out groups shift row positions,
+        // so the row position alone cannot identify the group.
         map.put("ItemIndex", entry.key);
         items.add(map);
       }
@@ -106,7 +121,12 @@
 
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     // position counts visible rows in items, and the group key is read back from the row's map.
-    selectedIndex = Byte.parseByte(((HashMap) items.get(position)).get("ItemIndex").toString());
+    int key = parseGroupKey(((HashMap) items.get(position)).get("ItemIndex").toString());
+    if (key == NO_KEY) {
+      // Only keys that parse are listed, so this is not expected; never store a wrong group.
+      return;
+    }
+    selectedIndex = (byte) key;
     Intent intent = new Intent(this, TextListActivity.class);
     startActivityForResult(intent, 91);
   }
@@ -121,4 +141,17 @@
         break;
     }
   }
+
+  /**
+   * Reads a group key the same way selectedIndex holds it. Returns the byte value widened to an
+   * int, or NO_KEY when the key is null, is not a number, or lies outside -128 to 127, so the
+   * caller can skip that group instead of throwing NumberFormatException.
+   */
+  private static int parseGroupKey(String key) {
+    try {
+      return Byte.parseByte(key);
+    } catch (NumberFormatException e) {
+      return NO_KEY;
+    }
+  }
 }
